The coach tab's data keeps its students in four separate lists, one to four, and the only way to reach a period is to call the matching getter by name. A screen that holds a period as a number, or that wants to know which period a given student is in, has to spell out the four branches itself and handle lists the server left out. The data class should let callers get a period's students by its number, get every student across the periods in order, and find a student, and their period, by user id.

DataBean holds four fields, one, two, three and four, each a List of InfoBean. Its comment says plainly that the list a student sits in is the only thing marking the period, and that a caller picks the list rather than reading a field. That works as long as the caller knows at compile time which period it wants. It does not fit a screen that keeps the selected period as a number, as a tab index does, or one that starts from a student and needs to know where that student belongs. Each such caller has to write a four-way branch over the getters and repeat it wherever the question comes up.

The gap is in this class's own job: it is the model of the period split, so the mapping from period number to list belongs here rather than scattered through fragments. The Kotlin fragment already treats the lists as separate periods and pulls them in one at a time, for example by adding it.data.two into its own list, and it opens student detail from a row's userId. So there is a clear use for lookup by number and by id.

I want three things. The first is a getPeriod(int) that returns the list for 1 to 4, in the order the fields are declared. The second is getAllStudents(), which returns every row across the four periods in order one to four. The third is a lookup by userId that reports both the row, through findStudent, and the period number, through findPeriodOf. getPeriod is the base, and the other two loop over it, so the number-to-field mapping lives in a single switch.

I considered changing the structure, for example keeping one list and giving InfoBean a period field. That would break the JSON shape the server sends and the getters the fragments call, so it is out. A Map keyed by period number built on first use would also work, but it adds state to what is meant to be a read-only bean and would have to stay in step with fields that Gson fills reflectively. A plain switch over the existing fields has no such problem. For the loop bound I add a static final PERIOD_COUNT of 4. Gson skips static fields by default, so it does not touch parsing.

For a number outside 1 to 4, getPeriod returns null, the same answer it gives for a period the server left out. The file header already warns that any list may be null, so callers have to handle null from getPeriod either way, and an out-of-range number adds no new case. I prefer that to throwing, because a stray index from a UI should not crash the coach tab.

getAllStudents is the one place I make a firmer promise. It always returns a fresh ArrayList, never null, and it simply skips absent lists. Because the result is a copy, a caller that sorts or filters it leaves the four period lists untouched. That matters because the fragments keep their own adapters over those lists. This needs an import of java.util.ArrayList, which the file does not have yet.

The userId lookup has one edge case that the field's own comment points to: userId is an int that defaults to 0 when absent. If lookups accepted 0, asking for id 0 would match any row the server sent without an id, which is a false hit. So findPeriodOf and findStudent treat a userId of 0 or less as finding nothing, and I extend the field's comment to say 0 is never taken as a real id. Rows that are themselves null inside a list are skipped rather than dereferenced, since Gson can produce them from a JSON null element. If the same id appears in two periods, which the data format does not rule out, the search runs one to four and the first match wins. I say so in the javadoc so nobody relies on a different order.

Here is an example. Take a response where one holds a row with userId 7, two is absent, three is an empty list and four holds a row with userId 12. Today, finding the period of student 12 means checking getOne, getTwo, getThree and getFour in turn and guarding getTwo against null. With the new lines, findPeriodOf(12) returns 4 and findStudent(12) returns that row. findPeriodOf(99) returns 0, getPeriod(2) returns null because the field is absent, getPeriod(5) returns null because it is out of range, and getAllStudents() returns a two-element list holding the rows for 7 and then 12.

A second example covers the id edge. Suppose one holds a row whose userId was missing from the JSON, so it reads as 0. Without the guard, findStudent(0) would return that row. With it, findStudent(0) returns null and findPeriodOf(0) returns 0, so an unset id cannot be mistaken for a student.

Some comments have to follow the behaviour. The file header describes DataBean as four lists plus MyInfoBean, so I add a sentence saying it can also hand out a period by number and find a student's period. The class javadoc gets the numbering, 1 to 4 for one to four, so the mapping is documented where a reader first meets the periods. The DataBean comment that says a caller picks the list rather than reading a field is now incomplete, and I reword it to name getPeriod and findPeriodOf. None of the existing getters, field names or types change, so every current use of getOne through getFour, getMyInfo and the InfoBean getters keeps compiling and returns what it returns today.

A test should pin down several things: that getPeriod maps 1 to 4 onto the matching fields and returns null for 0, 5 and negative numbers; that getAllStudents keeps the order one to four, skips null lists and returns an empty, non-null list when all four are absent; and that mutating its result leaves the period lists alone. For lookup, it should check that findPeriodOf returns the right number, returns 0 for an unknown id and for 0, that a duplicated id resolves to the earlier period, and that a null row inside a list does not throw. These can be built from JSON through Gson, since the bean has no setters.

@@ -1,15 +1,18 @@
 /*
  * Read-only data for the coach tab: DataBean holds four student lists, one to four, all using the
  * same InfoBean row type, plus a MyInfoBean with the coach's own name, head image and figures.
+ * DataBean can also hand out a period's list by number and find which period holds a student.
  * Student rows carry their own nested FatArrBean, a separate type from CoachContentsInfo's with
  * the same title/value layout. Nothing here sets fields, so any list or myInfo may be null.
  */
 package com.ixvato.ixvato.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The coach tab: the students by period (one, two, three, four) and the coach's own figures.
+ * Periods are numbered 1 to 4 in that order.
  */
 public class CoachsIndexInfo {
     private int code;
@@ -31,7 +34,8 @@
     public static class DataBean {
         /**
          * The four lists share one row type, so the list a student is in is the only thing that
-         * marks the period; a caller picks the list rather than reading a field.
+         * marks the period. A caller picks the list by its getter, or by number through getPeriod,
+         * and findPeriodOf tells which list holds a given student.
          */
         private List<InfoBean> one;
         private List<InfoBean> two;
@@ -59,9 +63,95 @@
             return myInfo;
         }
 
+        /**
+         * Number of periods, matching the lists one to four.
+         */
+        public static final int PERIOD_COUNT = 4;
+
+        /**
+         * Returns the list for a period numbered 1 (one) to 4 (four). A number outside that range
+         * gives null, as does a period the server left out.
+         */
+        public List<InfoBean> getPeriod(int period) {
+            switch (period) {
+                case 1:
+                    return one;
+                case 2:
+                    return two;
+                case 3:
+                    return three;
+                case 4:
+                    return four;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns every student of the four periods in order one to four, skipping absent lists.
+         * The result is a new list and never null; changing it leaves the periods untouched.
+         */
+        public List<InfoBean> getAllStudents() {
+            List<InfoBean> all = new ArrayList<>();
+            for (int period = 1; period <= PERIOD_COUNT; period++) {
+                List<InfoBean> list = getPeriod(period);
+                if (list != null) {
+                    all.addAll(list);
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the period, 1 to 4, whose list holds the student with this userId, or 0 when no
+         * list does. Lists are searched one to four, so the first match wins. A userId of 0 or
+         * less finds nothing, since 0 is what an absent id reads as.
+         */
+        public int findPeriodOf(int userId) {
+            if (userId <= 0) {
+                return 0;
+            }
+            for (int period = 1; period <= PERIOD_COUNT; period++) {
+                if (findIn(getPeriod(period), userId) != null) {
+                    return period;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the row for this userId from the first period that holds it, or null. As with
+         * findPeriodOf, a userId of 0 or less finds nothing.
+         */
+        public InfoBean findStudent(int userId) {
+            if (userId <= 0) {
+                return null;
+            }
+            for (int period = 1; period <= PERIOD_COUNT; period++) {
+                InfoBean info = findIn(getPeriod(period), userId);
+                if (info != null) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        private static InfoBean findIn(List<InfoBean> list, int userId) {
+            if (list == null) {
+                return null;
+            }
+            for (InfoBean info : list) {
+                if (info != null && info.getUserId() == userId) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         public static class InfoBean {
             /**
-             * An int that defaults to 0 when absent.
+             * An int that defaults to 0 when absent, so the lookups in DataBean never take 0 as a
+             * real id.
              */
             private int userId;
             private String nickName;
